Resetting a "get code" button to its idle state is written out by hand six times: twice after a code is accepted and four times when the countdown finishes. Each copy repeats the same three calls in a different order, and the countdown copies reach the activity through a qualified outer `this`. All of these should share one definition of the idle state, so they cannot drift apart. Behaviour must not change.

Two buttons can request a code, `mobileCodeTv` and `emailRandomCodeGetBtn`. Whenever one of them becomes usable again, the code enables it, sets its colour to `R.color.tool_bar` and restores the `R.string.get_code` label. `resetInputs` does this once per branch, calling setText, then setTextColor, then setEnabled. The countdown's `onFinish` does it four times, once for each combination of `currentAction` and the home id or `emailBind`, calling setEnabled, then setTextColor, then setText. Because `onFinish` lives in an anonymous `CountDownTimer`, every copy there has to write `ContextCompat.getColor(UserMobileEmailActivity.this, ...)`. That adds noise to a block whose only real job is to pick a button. The repetition is a maintenance risk: changing the idle colour or label means finding all six places.

I will add one private method on the activity that takes the `TextView` and applies the three calls. Each site then names the button it restores. Inside the method, `this` is simply the activity, so the qualified outer reference goes away. I am not collapsing `onFinish`'s branching into a single "which button" lookup shared with `onTick`. That is a separate restructuring and would grow the change well beyond this idiom. The branches stay exactly as they are, and only their bodies shrink to one call each. The disabling side, which sets `Color.LTGRAY` and `setEnabled(false)` in the two send methods, is a different state with only two copies, so I leave it alone.

Ordering is the one edge worth checking. In `resetInputs` the order becomes enable, colour, label instead of label, colour, enable. All three calls run on the main thread in the same callback, before any redraw, so the end state is identical. `onFinish` already used the new order. `onFinish` never null-checked the views, and `resetInputs` doesn't either. The helper keeps that exactly and adds no guard. The comment in `resetInputs` saying the button "is restored directly below" and the one in `onFinish` about restoring the button the ticks were labelling both stay true.

Here are two examples. First, during email verification with home id 1 and `currentAction == verifyCodeAction`, the timer finishes. Today `emailRandomCodeGetBtn` ends enabled, in the toolbar colour, reading the get-code text. With the helper, the same branch calls it with `emailRandomCodeGetBtn` and reaches the same state. Second, with `emailBind` false, a mobile code of 60 is accepted and `resetInputs` runs. Today `mobileCodeTv` gets label, colour, then enabled. Afterwards it gets enabled, colour, then label, and the resulting widget is identical.

A test should pin both paths. For each of the four `onFinish` branches and both `resetInputs` branches, it should check that the expected button is enabled, has the `tool_bar` colour and shows the `get_code` string. It should also check that the other button is untouched, for instance that `mobileCodeTv` stays disabled when only the email countdown finishes.

@@ -610,9 +610,7 @@
             emailAccountEt.setEnabled(true);
             emailAccountEt.requestFocus();
             emailCodeEt.setText(null);
-            emailRandomCodeGetBtn.setText(getString(R.string.get_code));
-            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(this, R.color.tool_bar));
-            emailRandomCodeGetBtn.setEnabled(true);
+            restoreCodeButton(emailRandomCodeGetBtn);
             confirmBtn.setText(getString(R.string.email_modify));
             RxViewActions.gone(layoutMobileCode).call(false);
             RxViewActions.gone(layoutEmailVerify).call(true);
@@ -622,9 +620,7 @@
             mobileNumberEt.setEnabled(true);
             mobileNumberEt.requestFocus();
             mobileCodeEt.setText(null);
-            mobileCodeTv.setText(getString(R.string.get_code));
-            mobileCodeTv.setTextColor(ContextCompat.getColor(this, R.color.tool_bar));
-            mobileCodeTv.setEnabled(true);
+            restoreCodeButton(mobileCodeTv);
             confirmBtn.setText(getString(R.string.mobile_change));
             RxViewActions.gone(layoutMobileCode).call(true);
             RxViewActions.gone(layoutEmailVerify).call(false);
@@ -681,28 +677,30 @@
                 if (!isFinishing()) {
                     if (currentAction == verifyCodeAction) {
                         if (AppState.getCurrentHomeId() == 0) {
-                            mobileCodeTv.setEnabled(true);
-                            mobileCodeTv.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                            mobileCodeTv.setText(getString(R.string.get_code));
+                            restoreCodeButton(mobileCodeTv);
                         } else if (AppState.getCurrentHomeId() == 1) {
-                            emailRandomCodeGetBtn.setEnabled(true);
-                            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                            emailRandomCodeGetBtn.setText(getString(R.string.get_code));
+                            restoreCodeButton(emailRandomCodeGetBtn);
                         }
                     } else if (currentAction == submitAction) {
                         if (emailBind) {
-                            emailRandomCodeGetBtn.setEnabled(true);
-                            emailRandomCodeGetBtn.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                            emailRandomCodeGetBtn.setText(getString(R.string.get_code));
+                            restoreCodeButton(emailRandomCodeGetBtn);
                         } else {
-                            mobileCodeTv.setEnabled(true);
-                            mobileCodeTv.setTextColor(ContextCompat.getColor(UserMobileEmailActivity.this, R.color.tool_bar));
-                            mobileCodeTv.setText(getString(R.string.get_code));
+                            restoreCodeButton(mobileCodeTv);
                         }
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns a code button to its idle state: enabled, in the toolbar colour and labelled with the
+     * plain "get code" text, so the user can request another code.
+     */
+    private void restoreCodeButton(TextView button) {
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(this, R.color.tool_bar));
+        button.setText(getString(R.string.get_code));
     }
 
     /**
